The playback side panel has two modes, speed choice and replay source choice, and each sets itself up through its own copy of the same code. The copies have already drifted: in right-to-left layouts the speed panel opens on one side and the source panel on the other. Switching modes on the same dialog also leaves the previous mode's adapter and replay data behind. Both modes should share a single panel setup. They should open on the same, direction-aware side with the same size, and only the current mode's state should be kept. Behaviour in left-to-right layouts stays unchanged.

Today the dialog has two entry points, initStringList and initList, and each one does the same sequence by hand. It inflates R.layout.switch_video_dialog, finds switch_dialog_list into the listView field and calls setContentView. Then it builds its adapter and click listener, and finally it fetches the window attributes, sets the width to dp2px of 150, sets the height to MATCH_PARENT, sets a gravity and writes the attributes back. The only parts that really differ between the modes are the adapter, the initial checked row and which listener method a tap reports.

The duplication has already caused a visible inconsistency. initStringList docks the window with Gravity.END, while initList uses Gravity.RIGHT. A comment in initStringList even admits this: in right-to-left layouts the two modes open on opposite sides. In a left-to-right layout END and RIGHT coincide, so both panels appear on the right. In a right-to-left layout END resolves to the left, so the speed panel slides in from the left and the source panel from the right. For one control that offers two related choices, that is plainly unintended.

A second, quieter weakness comes from the same copying. Each init call assigns only its own adapter field. The field comment says so: the other adapter keeps its previous value. If PlayActivity calls initStringList and later initList on the same dialog instance, multipleAdapter still points at a speed adapter that is no longer attached to anything. The data field stays set after a switch back to speed mode too. Nothing probably reads these stale references today, but the dialog's state then describes a mix of two modes. That is exactly the kind of drift a second copy of setup code invites.

I want one private setup path that both modes go through. It should produce identical window placement every time and reset the per-mode state, so each init method only contributes what is genuinely its own. I split this into two small helpers. The first, preparePanel, inflates a fresh layout, assigns listView, sets it as content, clears adapter, multipleAdapter and data, and then calls the second helper. The second, placeWindow, owns the width, height and gravity. I also lift the 150 dp figure into a named constant, PANEL_WIDTH_DP, so the width is stated once rather than in two literals.

For the gravity I pick Gravity.END, not RIGHT. END is what the speed mode already uses, and it is the direction-aware choice. Someone reading a right-to-left interface expects side panels to come from the end edge. Choosing RIGHT for both would also remove the inconsistency, but it would move the speed panel in right-to-left layouts and ignore layout direction entirely. With END, left-to-right behaviour is bit-for-bit what it is now for both modes. Only the source panel in right-to-left layouts changes, which is the change the task asks for.

Here is one concrete case. On a right-to-left device, PlayActivity opens the source list with initList. Under the present lines the window gets gravity RIGHT and appears on the physical right edge, while the speed list from initStringList appears on the physical left. Under the new lines both calls end in placeWindow, both get END, and both appear on the physical left, the end side. On a left-to-right device, the present code places both on the right and the new code does too. The width in both cases is whatever dp2px returns for 150, truncated to an int, exactly as before.

Here is a second case, about state. A caller uses one dialog instance, calls initStringList with index 2, then calls initList with position 0 and a replay list. Under the present code, multipleAdapter still references the speed adapter afterwards and adapter references the source adapter. Under the new code, preparePanel nulls both before initList creates its own, so only adapter is non-null. initList also assigns this.data only after preparePanel has run. Otherwise the reset would wipe the list it was just given. That ordering is the one subtle spot, and I put the assignment directly after the helper call so it is hard to get wrong.

I considered folding the click handling into the shared path too. Both listeners call setChecked, then notifyDataSetInvalidated, then the listener. But the two adapters are different classes, SelectMultipleAdapter and SelectDispatchUnitAdapter. The file gives no sign of a common type that declares setChecked, and I do not want to assume one exists. The listeners also call different methods on OnListItemClickListener with different arguments. Keeping the two small anonymous listeners inside their init methods is clearer than forcing them through an abstraction that does not exist yet.

Clearing the adapters does not break the anonymous listeners that refer to those fields. A listener from an earlier init call sits on the earlier listView. That view is no longer the dialog's content once the next init call sets a fresh layout, so it receives no more taps and never touches the nulled field. The current mode's listener refers to the field that its own init method has just assigned after preparePanel returned.

The order of operations inside each init method shifts slightly. The window attributes are now applied before the adapter is attached and the listener is set, not after. Window attributes and list contents are independent, and nothing is shown until the caller calls show, so this has no visible effect. The list is still inflated fresh on every call, as it is now, so calling either init method repeatedly behaves as it does today, apart from the reset of the other mode's fields.

Nothing in the public surface changes. initStringList and initList keep their exact signatures, and OnListItemClickListener keeps both methods. Taps still report the same values: a tap on row 3 in speed mode still reports position 3 with speed 2.0, and source mode still reports only the position. The constructor, the cancel-on-outside-touch setting and the empty onCreate stay as they are. All imports remain in use, because the helpers now hold the LayoutInflater, Window, WindowManager, ViewGroup and Gravity references that the init methods used to hold.

Several comments become false and need mending. The file header says each init method inflates, sets content and sizes the window, and it should now describe the shared setup and the end-side docking. The field comment about the two adapters has to say that only the current mode's adapter is set. The data field deserves a note that it is null in speed mode. The comment in initStringList about END versus RIGHT disappears with the block it described, and the truncation note moves into placeWindow.

A test for this should pin down three things. After initList, and after initStringList, the window attributes have gravity END, height MATCH_PARENT and the same pixel width for PANEL_WIDTH_DP. After calling initStringList and then initList on one instance, the speed adapter reference is gone and the source adapter holds the given replay list. Tapping a row in each mode still moves the checked row and then calls onMultipleClick or onItemClick with the same arguments as before.

This keeps the change focused on the dialog's one job, presenting a side panel in one of two modes. It removes the duplicated setup that let the modes drift apart, so any further change to the panel's size or placement happens once and applies to both.

@@ -2,8 +2,10 @@
  * Side-panel dialog holding one list, filled in one of two modes. initStringList shows fixed
  * playback speeds and reports a tap through onMultipleClick with the chosen speed. initList shows
  * replay sources and reports only the tapped position through onItemClick. The dialog has content
- * only after an init method runs, since each one inflates the layout, sets it as content and sizes
- * the window to 150 dp wide at full height. In both modes the adapter holds the checked row and
+ * only after an init method runs. Both modes go through one panel setup that inflates a fresh
+ * layout, sets it as content, forgets the other mode's adapter and data, and docks the window
+ * 150 dp wide at full height on the end side, so the two modes open in the same place in
+ * right-to-left layouts as well. In both modes the adapter holds the checked row and
  * moves it on each tap before the listener is called.
  */
 package com.solnevia.miatable.biz.meet.ui.view;
@@ -34,12 +36,18 @@
  */
 public class SwitchVideoTypeDialog extends Dialog {
 	/**
+	 * Width of the side panel in both modes, in dp.
+	 */
+	private static final int PANEL_WIDTH_DP = 150;
+
+	/**
 	 * Used by both init methods to inflate the layout and convert dp to pixels.
 	 */
 	private Context mContext = null;
 	private ListView listView = null;
 	/**
-	 * A given init call sets only one of these two adapters; the other keeps its previous value.
+	 * Only the adapter of the current mode is set; each init call clears both before building its
+	 * own, so nothing from an earlier mode is kept.
 	 */
 	private SelectDispatchUnitAdapter adapter = null;
 	private SelectMultipleAdapter multipleAdapter = null;
@@ -47,6 +55,9 @@
 	 * Replaced on every init call, so the most recent caller receives the taps.
 	 */
 	private OnListItemClickListener onItemClickListener;
+	/**
+	 * Replay sources of the current replay mode; null while the dialog is in speed mode.
+	 */
 	private List<ConferenceVersionBean.ReplaysBean> data;
 
 	public SwitchVideoTypeDialog(Context context) {
@@ -66,12 +77,8 @@
 	 */
 	public void initStringList( final int index ,final OnListItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		preparePanel();
 
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.switch_video_dialog, null);
-		listView = (ListView) view.findViewById(R.id.switch_dialog_list);
-
-		setContentView(view);
 		// Raw list of boxed Float values. The click handler casts each entry back to float, so
 		// entries must stay Float.
 		final List mlist = new ArrayList();
@@ -92,16 +99,6 @@
 				onItemClickListener.onMultipleClick(position, (float) mlist.get(position));
 			}
 		});
-
-		final Window window = getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		// 150 dp is converted to pixels and truncated to an int.
-		wl.width = (int) DpUtil.dp2px(mContext, 150);
-		wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		// END follows the layout direction. initList uses RIGHT instead, so in right-to-left
-		// layouts the two modes open on opposite sides.
-		wl.gravity = Gravity.END;
-		window.setAttributes(wl);
 	}
 
 	/**
@@ -110,13 +107,9 @@
 	 */
 	public void initList(int mSourcePosition, final List<ConferenceVersionBean.ReplaysBean> data, final OnListItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		preparePanel();
+		// Assigned after the shared setup, which clears the previous mode's data.
 		this.data = data;
-
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.switch_video_dialog, null);
-		listView = (ListView) view.findViewById(R.id.switch_dialog_list);
-
-		setContentView(view);
 
 		adapter = new SelectDispatchUnitAdapter(mContext, data);
 		listView.setAdapter(adapter);
@@ -130,12 +123,39 @@
 				onItemClickListener.onItemClick(position);
 			}
 		});
+	}
 
+	/**
+	 * Shared setup for both modes: inflates a fresh panel layout into listView, sets it as
+	 * content, drops the adapters and data of any earlier mode and places the window. The list
+	 * has no adapter or click listener afterwards; the calling init method attaches its own.
+	 */
+	private void preparePanel() {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.switch_video_dialog, null);
+		listView = (ListView) view.findViewById(R.id.switch_dialog_list);
+
+		setContentView(view);
+
+		// Only one mode is live at a time, so nothing from an earlier init call is kept.
+		adapter = null;
+		multipleAdapter = null;
+		data = null;
+
+		placeWindow();
+	}
+
+	/**
+	 * Sizes the window to PANEL_WIDTH_DP wide at full height and docks it on the end side. END
+	 * follows the layout direction, so both modes open on the same side in every layout.
+	 */
+	private void placeWindow() {
 		final Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = (int) DpUtil.dp2px(mContext, 150);
+		// The dp width is converted to pixels and truncated to an int.
+		wl.width = (int) DpUtil.dp2px(mContext, PANEL_WIDTH_DP);
 		wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		wl.gravity = Gravity.RIGHT;
+		wl.gravity = Gravity.END;
 		window.setAttributes(wl);
 	}
 
